Session extras sent with an unexpected type are silently ignored today. If the launcher passes the delay as the text "15", the ad waits 30 seconds. If it passes "false" for the end card fullscreen tap flag, the flag stays on. A creative or promo id sent as a number arrives as null, so analytics lose it. A local asset given as a file: URI is never found, so the remote URL is streamed instead.

Each extra should be read for its clear meaning whatever type it arrives as. Values that really cannot be understood should still fall back to today's defaults.

All settings are read through the typed Intent accessors: `getStringExtra`, `getIntExtra` and `getBooleanExtra`. These look up the key in the extras bundle and cast the value to the requested type. If the cast fails, they log a warning and return the default: null for strings, the supplied fallback for ints and booleans. Nothing reaches this class to say that a value was present but had the wrong type. It behaves exactly as if the extra were missing.

That matters here because the Intent is almost certainly built on the other side of a language bridge, from a game. The callers send results back through `sendToUnity` with a game object name and method. Values crossing such a bridge are easily boxed as the wrong Java type. A delay typed into a config field ends up as a String. A boolean toggle becomes the text "true". An id that happens to be numeric is passed as an Integer or Long.

Here is what each case gives today. With a String extra "15" under "delay", `getIntExtra("delay", DEFAULT_DELAY_SECONDS)` returns 30, and the constructor keeps it because it is positive. With the String "false" under "end_card_fullscreen_tap_enabled", `getBooleanExtra` returns its default of true. The activity then wires the fullscreen tap handler even though the launcher asked for it off. With an Integer 12345 under "creative_id", `getStringExtra` returns null. The dispatcher then puts null into the payload, and the event tracker gets a null creative id. Each of these is a silent misconfiguration, and none of them is visible from the game side.

The local asset paths have a related problem. `fileOrNull` trims the text and wraps it in `new File(...)`. If the launcher sends a URI such as "file:///sdcard/ad.mp4" instead of a bare path, the File is created with that literal text as its path. `exists()` is false, the field stays null, and `hasVideoAsset` and `buildVideoUri` quietly fall back to the remote URL. For an ad that was pre-cached specifically to avoid streaming, that is a real regression with no error.

I want one reading layer that looks at the raw extra value and interprets it by meaning. I use `intent.getExtras()` once and then `Bundle.get(key)`, which returns the value untyped. Three small private readers are added next to `sanitize`.

The string reader accepts any CharSequence and runs it through the existing `sanitize`, so trimming and blank-to-null stay exactly as they are. It also accepts Number and Boolean values, using their plain `String.valueOf` text, and returns null for anything else. Integer 12345 therefore becomes "12345", while a String " abc " still becomes "abc". Because every value still passes through `sanitize`, the constructor's comment about null labels stays true, and `adLabelText` keeps getting its default when blank.

The delay reader takes an Integer as is. For other Number types it casts `doubleValue()` to int. In Java that cast truncates toward zero and saturates at the int bounds, so a huge Long cannot wrap into a negative value. For text it tries `Integer.parseInt` on the sanitized string first, then `Double.parseDouble`, so "12.9" gives 12. Missing, blank, unparseable or oddly typed values give `DEFAULT_DELAY_SECONDS`, which is what `getIntExtra` returned for a missing key. I deliberately leave non-positive results alone, because the constructor already maps them to the default. The text "NaN" parses to NaN, which casts to 0 and then becomes 30 in the constructor, so even that ends at the default.

The boolean reader takes a Boolean as is. A number counts as true when non-zero. Text is trimmed, lowercased with `Locale.ROOT` so a Turkish default locale cannot change the result, and then compared against "true"/"1" and "false"/"0". Anything unrecognised, such as "yes" or "maybe", returns the supplied default. That keeps today's defaults of true for the fullscreen tap and false for the texture fallback when the input is genuinely unclear. I prefer falling back over guessing here, because a wrong guess on the tap flag changes how the end card behaves.

I considered calling `getStringExtra` first and falling back to `Bundle.get` only when it returned null. That runs the lookup twice and still logs the cast warning on every wrong-typed value, which is noise for something now handled. A single untyped read per key is simpler and has one code path. `Bundle.get` is deprecated on newer API levels in favour of typed getters. Typed getters are exactly what cannot express "any of these types", though, so I suppress the deprecation on the three readers rather than spreading it across the class.

For local files, `fileOrNull` now checks case-insensitively whether the trimmed text starts with "file:". If so, it reduces the text to `Uri.parse(...).getPath()`, which also decodes percent escapes, so "file:///sdcard/my%20ad.mp4" becomes "/sdcard/my ad.mp4". An opaque form such as "file:abc" has no path, and that gives null. The existence check afterwards is unchanged, so a URI to a missing file still gives null and the remote URL is still used. Bare paths behave exactly as before. The local paths now go through the string reader, so a blank path arrives as null, and the existing `TextUtils.isEmpty` guard catches it as before.

I also have to correct several comments. The class header describes the reading rules. The comment on `DEFAULT_DELAY_SECONDS` says it is used as the `getIntExtra` default, which stops being true. The inline delay comment says the delay is not sanitized. The Javadoc on `fromIntent` should say that unexpected types are converted when their meaning is clear and otherwise treated as missing. The `fileOrNull` doc gains the file: URI rule.

Callers see some differences, all intended. Fields that used to be null because of a numeric extra now carry text. The delay and the two flags honour text values. Local assets given as file: URIs are now found. Callers that already send correctly typed extras get exactly what they get today: a String stays sanitized text, an Integer delay is taken directly, a Boolean flag is taken directly, and a missing key still gives null, 30, true or false.

A test should pin down several inputs. The String "15" under "delay" must give 15, and " 7 " must give 7. The text "abc" must give 30, and a Long of 10 must give 10. The String "FALSE" under the fullscreen tap key must give false, and "maybe" must give true. An Integer creative id must come out as its digits. A "file:" URI to an existing temp file must resolve to that file, and the same URI with the file deleted must resolve to null. Finally, a fully correctly typed Intent should be checked to produce the same field values as before, as a guard against regressions.

@@ -1,18 +1,22 @@
 /*
  * Reads one ad session's settings from the extras of the Intent that started it and holds them as
- * immutable fields. fromIntent is the only way in: it trims every string extra, turns blank ones
- * into null, and keeps a local file path only if that file exists when the Intent is read. The
- * constructor then replaces a non-positive delay and an empty label with defaults. The query
- * methods prefer a present local asset over its remote URL and report whether a video or end card
- * can be shown at all.
+ * immutable fields. fromIntent is the only way in: it reads each extra by meaning rather than by
+ * exact type, so text is trimmed and blank text turned into null, numbers given for text become
+ * their digits, and a delay or flag sent as text is parsed. It keeps a local file path, plain or
+ * written as a file: URI, only if that file exists when the Intent is read. The constructor then
+ * replaces a non-positive delay and an empty label with defaults. The query methods prefer a
+ * present local asset over its remote URL and report whether a video or end card can be shown at
+ * all.
  */
 package com.solmera.nativevideo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Parameters of one ad session, read from the launching Intent.
@@ -23,7 +27,7 @@
      */
     private static final String DEFAULT_AD_LABEL_TEXT = "Ad by Sample Studio";
     /**
-     * Used twice: as the getIntExtra default when the delay extra is absent, and by the
+     * Used twice: when the delay extra is absent or cannot be read as a number, and by the
      * constructor when the supplied delay is zero or negative.
      */
     private static final int DEFAULT_DELAY_SECONDS = 30;
@@ -115,43 +119,45 @@
 
     /**
      * Throws IllegalArgumentException on a null Intent; a missing extra is not an error and simply
-     * yields null, the boolean default or the default delay.
+     * yields null, the boolean default or the default delay. An extra of an unexpected type is
+     * converted where its meaning is clear, and otherwise treated as missing.
      */
     static AdSessionData fromIntent(Intent intent) {
         if (intent == null) {
             throw new IllegalArgumentException("Intent is null");
         }
-        String videoUrl = sanitize(intent.getStringExtra("url"));
-        // The delay is not sanitized here; a present but non-positive value is corrected later in
-        // the constructor.
-        int delaySeconds = intent.getIntExtra("delay", DEFAULT_DELAY_SECONDS);
-        String goName = sanitize(intent.getStringExtra("go"));
-        String callbackMethod = sanitize(intent.getStringExtra("method"));
-        String storeTarget = sanitize(intent.getStringExtra("store"));
-        String endCardUrl = sanitize(intent.getStringExtra("end_card"));
-        String sdkGoName = sanitize(intent.getStringExtra("sdk_go"));
-        String sdkCallback = sanitize(intent.getStringExtra("sdk_method"));
-        String gameName = sanitize(intent.getStringExtra("game_name"));
-        String iconUrl = sanitize(intent.getStringExtra("icon_url"));
-        String promoId = sanitize(intent.getStringExtra("promo_id"));
-        String creativeId = sanitize(intent.getStringExtra("creative_id"));
-        String sourceAnalyticsId = sanitize(intent.getStringExtra("source_analytics_id"));
-        String sourceAuthId = sanitize(intent.getStringExtra("source_auth_id"));
-        String sourceProjectId = sanitize(intent.getStringExtra("source_project_id"));
-        String campaign = sanitize(intent.getStringExtra("campaign"));
-        String adFormat = sanitize(intent.getStringExtra("ad_format"));
-        String adType = sanitize(intent.getStringExtra("ad_type"));
-        String adLabelText = sanitize(intent.getStringExtra("ad_label_text"));
-        // When these extras are absent, tapping anywhere on the end card defaults to enabled and
-        // the texture view fallback defaults to disabled.
-        boolean endCardFullscreenTapEnabled = intent.getBooleanExtra("end_card_fullscreen_tap_enabled", true);
-        boolean debugForceTextureViewFallback = intent.getBooleanExtra("debug_force_texture_view_fallback", false);
+        Bundle extras = intent.getExtras();
+        String videoUrl = readString(extras, "url");
+        // The delay may arrive as a number or as text; a present but non-positive value is
+        // corrected later in the constructor.
+        int delaySeconds = readDelaySeconds(extras, "delay");
+        String goName = readString(extras, "go");
+        String callbackMethod = readString(extras, "method");
+        String storeTarget = readString(extras, "store");
+        String endCardUrl = readString(extras, "end_card");
+        String sdkGoName = readString(extras, "sdk_go");
+        String sdkCallback = readString(extras, "sdk_method");
+        String gameName = readString(extras, "game_name");
+        String iconUrl = readString(extras, "icon_url");
+        String promoId = readString(extras, "promo_id");
+        String creativeId = readString(extras, "creative_id");
+        String sourceAnalyticsId = readString(extras, "source_analytics_id");
+        String sourceAuthId = readString(extras, "source_auth_id");
+        String sourceProjectId = readString(extras, "source_project_id");
+        String campaign = readString(extras, "campaign");
+        String adFormat = readString(extras, "ad_format");
+        String adType = readString(extras, "ad_type");
+        String adLabelText = readString(extras, "ad_label_text");
+        // When these extras are absent or unreadable, tapping anywhere on the end card defaults to
+        // enabled and the texture view fallback defaults to disabled.
+        boolean endCardFullscreenTapEnabled = readBoolean(extras, "end_card_fullscreen_tap_enabled", true);
+        boolean debugForceTextureViewFallback = readBoolean(extras, "debug_force_texture_view_fallback", false);
 
         // A path to a file that does not exist yields null, so the matching remote URL is used
         // instead.
-        File localVideoFile = fileOrNull(intent.getStringExtra("local_video"));
-        File localEndCardFile = fileOrNull(intent.getStringExtra("local_end_card"));
-        File localIconFile = fileOrNull(intent.getStringExtra("local_icon"));
+        File localVideoFile = fileOrNull(readString(extras, "local_video"));
+        File localEndCardFile = fileOrNull(readString(extras, "local_end_card"));
+        File localIconFile = fileOrNull(readString(extras, "local_icon"));
 
         return new AdSessionData(videoUrl, delaySeconds, goName, callbackMethod, storeTarget, endCardUrl,
                 sdkGoName, sdkCallback, gameName, iconUrl, localVideoFile, localEndCardFile,
@@ -218,14 +224,113 @@
     }
 
     /**
-     * Trims the path before building the File; existence is checked once here, so a file deleted
-     * later is not noticed by this object.
+     * Reads a text extra whatever type the launcher used for it. Text is sanitized as usual;
+     * numbers and booleans become their plain text, so a creative id sent as 12345 reads as
+     * "12345". A missing key, a null bundle or any other type yields null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return sanitize(value.toString());
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return sanitize(String.valueOf(value));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the delay as whole seconds. An Integer is taken as is; other numbers are truncated
+     * toward zero, and the int cast saturates at the int bounds. Text is trimmed and parsed, so
+     * " 15 " gives 15 and "12.9" gives 12. A missing, blank or unparseable value, or any other
+     * type, gives DEFAULT_DELAY_SECONDS. Non-positive results are left for the constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readDelaySeconds(Bundle extras, String key) {
+        if (extras == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = sanitize(value.toString());
+            if (text == null) {
+                return DEFAULT_DELAY_SECONDS;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal form, e.g. "12.5".
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_DELAY_SECONDS;
+            }
+        }
+        return DEFAULT_DELAY_SECONDS;
+    }
+
+    /**
+     * Reads a flag whatever type the launcher used for it. A Boolean is taken as is, and a number
+     * counts as true when it is not zero. Text is trimmed and understood as "true"/"1" or
+     * "false"/"0", ignoring case. A missing key, another type or unrecognised text gives
+     * defaultValue.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readBoolean(Bundle extras, String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = sanitize(value.toString());
+            if (text == null) {
+                return defaultValue;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if ("true".equals(lower) || "1".equals(lower)) {
+                return true;
+            }
+            if ("false".equals(lower) || "0".equals(lower)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Trims the path before building the File. A "file:" URI such as "file:///sdcard/ad.mp4" is
+     * accepted too and reduced to its decoded path; one without a path yields null. Existence is
+     * checked once here, so a file deleted later is not noticed by this object.
      */
     private static File fileOrNull(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File file = new File(path.trim());
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "file:", 0, 5)) {
+            trimmed = Uri.parse(trimmed).getPath();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+        }
+        File file = new File(trimmed);
         return file.exists() ? file : null;
     }
 }
